The firmware update screen does not keep track of whether an update is already under way. If the user presses done during the short wait before the upload begins, the updater still starts, with no screen watching it. If the screen is shown again while an update is still running, a second upload is started on the same shared updater, and the progress already on screen is reset to the waiting spinner. Showing the screen again should pick up the update that is already running. Leaving during the wait should mean the upload never starts.

Today startUpdate does three things without checking anything first. It clears goBack, posts state 1, and schedules an anonymous Runnable on progress with a 600 millisecond delay. That Runnable calls uploadFirmware. uploadFirmware posts state 1 again and then calls start on the shared updater with a fresh FirmwareCallback. Nothing records that a start is pending or that an updater run is in progress. The holder itself is long lived: the fragment creates one FirmwareUpdateHolder per connection state and calls startUpdate on it whenever it moves into FIRMWARE_UPDATE. So the same holder can plausibly be asked to start more than once.

The first consequence is the waiting delay. done() only sets goBack and calls listener.onCancel(). The delayed Runnable is anonymous and nobody keeps a reference to it, so it cannot be removed. Take a user who presses done 300 milliseconds after startUpdate. At 600 milliseconds uploadFirmware still runs, posts state 1 and starts the updater. The upload then proceeds with goBack true, so its errors close nothing. It does work the user just declined, and it may be flashing the device behind a screen that has gone away.

The second consequence is re-entry. Say an upload is at 42 percent, with the bar and label showing 42%, and the fragment calls startUpdate again. The holder posts state 1, which hides progress2 and shows the spinner. 600 milliseconds later it calls start on the updater a second time, with a second callback. Two callbacks may then feed the same views, and the updater is asked to begin again in the middle of a run. With the change, the same call clears goBack and returns. The screen keeps showing the bar at 42%, the existing callback keeps streaming percent values into it, and no second start happens.

Two pieces of state handle this. The first is a field holding the pending start Runnable. startUpdate stores it there before posting, and the Runnable clears it when it runs. A small helper removes it from progress with removeCallbacks and nulls the field. done() calls that helper before listener.onCancel(), so leaving during the wait drops the start. The second is a boolean that is true while the updater is running. uploadFirmware sets it just before calling start, and the callback clears it in onFinished, onFlashError and onUploadError.

I considered a run counter that each callback would compare against, so that events from an older run are ignored. The code suggests this approach because the callback is created fresh each time. But ignoring a still-running upload's events would leave the screen at the waiting spinner while the device is being flashed. It also would not stop the second start, because the updater offers nothing here to cancel a run; only start and release are used. Attaching to the run in progress is the honest behaviour. The views were never torn down, because the holder persists, and the running callback has been posting to them the whole time. So the screen already shows the right state when it comes back.

goBack keeps its meaning and its comment stays true. It is set when done is pressed and cleared by startUpdate. In the attach case the cleared goBack matters: the running upload belongs to the screen again, so a later upload or flash error should once more ask the listener to close. The guard on requestClose in both error handlers is unchanged.

startUpdate orders its checks like this. It clears goBack first. Then, if the updater is active, it returns without posting any state. Otherwise, if a start is already pending, it also returns. That can only happen when startUpdate is called twice within 600 milliseconds without done in between, because done would have cancelled the pending start. The waiting state is already posted and the scheduled start will run once. Otherwise it posts state 1 and schedules the start as before, with the same 600 millisecond delay, and the comment about the delay now mentions that done can drop it.

The active flag should be volatile. The callbacks may arrive on the updater's own thread rather than the view's thread; the code posts all view work through view.post, which suggests exactly that. The pending-start field is only touched from startUpdate, done and the posted Runnable. Those all probably run on the main thread, done being a click handler, so it needs no such care.

The flag has to be cleared at every exit. onFinished clears it before release, so that a startUpdate arriving after installation starts afresh, just as today. Both error handlers clear it before their goBack check. I do not know whether the updater follows an error with onFinished, so clearing in both places is safe either way. When getFirmwareUpdater returns null, the flag is never set, and requestClose runs as now.

One edge case: the fragment calls startUpdate after an error that was suppressed because goBack was true. The error handler has cleared the flag, so a new run starts normally with the waiting state. Another: done is pressed after the start has already run. The pending field is null by then, the helper does nothing, and the behaviour is exactly today's: goBack true, onCancel, and the upload carries on.

uploadFirmware keeps its own postState(1) and the null-updater branch. It only gains the line that marks the run active before start is called. Setting the flag before start rather than after means that if start reports a failure synchronously through onUploadError, the flag is cleared afterwards and not left stuck at true.

The class header comment describes startUpdate as always starting the updater after a short delay, and goBack as suppressing later closes. Both become incomplete, so the header now says that done during the delay drops the start, and that startUpdate attaches to a run still in progress. The public surface stays the same: startUpdate, postState, setState and the state field keep their signatures. The fragment's two lines compile and behave as before in the ordinary single-call case.

A test should pin down the following. startUpdate followed by done before 600 milliseconds must never call start on the updater. A second startUpdate while the first run is between onPrepared and onFinished must not call start again and must leave state at 2. After onFinished, or after either error callback, startUpdate must start a new run. Two startUpdate calls within the delay must lead to exactly one start. And after done and then startUpdate during a running upload, an onUploadError must call onClose on the listener, because goBack has been cleared again.

@@ -1,10 +1,12 @@
 /*
  * Drives the firmware update screen through three display states while the shared firmware updater
- * runs. startUpdate shows the waiting state and, after a short delay, starts the updater. Its
+ * runs. startUpdate shows the waiting state and, after a short delay, starts the updater; pressing
+ * done during that delay drops the start. If the updater is still running from an earlier call,
+ * startUpdate attaches the screen to that run instead of starting a second one. The updater's
  * callback moves the screen to the progress state, then to the installed state, and streams
  * percent values into the progress widget. View changes from the callback are posted through the
  * holder's view. The goBack flag, set when the user presses done, keeps later upload or flash
- * errors from also asking the listener to close.
+ * errors from also asking the listener to close until the screen is started again.
  */
 package com.syraren.healbegobe.connection_ui.holders;
 
@@ -49,6 +51,18 @@
      */
     private boolean goBack;
 
+    /**
+     * Delayed start scheduled by startUpdate that has not run yet; null when no start is pending.
+     */
+    private Runnable pendingStart;
+
+    /**
+     * True from the moment the updater is started until it reports finished or an error. While
+     * set, startUpdate attaches to the run in progress instead of starting the updater again.
+     * Written from the updater's callbacks, which may arrive off the view's thread.
+     */
+    private volatile boolean updaterActive;
+
     public FirmwareUpdateHolder(LayoutInflater inf, HolderListener ls) {
         super(inf, ls);
     }
@@ -56,7 +70,15 @@
     int percent = 0;
 
     @OnClick(R.id.done)
-    void done() { if (listener != null) { goBack = true; listener.onCancel(); }}
+    void done() {
+        if (listener != null) {
+            goBack = true;
+            // A start that has not run yet is dropped, so leaving during the waiting delay does
+            // not begin an upload nobody is watching.
+            cancelPendingStart();
+            listener.onCancel();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,14 +87,33 @@
 
     public void startUpdate() {
         goBack = false;
+        if (updaterActive) {
+            // The updater is still running from an earlier call. Its callback keeps driving the
+            // views, so the screen attaches to that run as it stands instead of resetting to the
+            // waiting state and starting a second upload.
+            return;
+        }
+        if (pendingStart != null) {
+            // A start is already scheduled and the waiting state is shown; it runs once as planned.
+            return;
+        }
         postState(1);
         // uploadFirmware runs on the view's thread 600 milliseconds later, after the posted state
-        // 1 has been applied.
-        progress.postDelayed(new Runnable() {
+        // 1 has been applied, unless done drops it first.
+        pendingStart = new Runnable() {
             public void run() {
+                pendingStart = null;
                 uploadFirmware();
             }
-        }, 600);
+        };
+        progress.postDelayed(pendingStart, 600);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            progress.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     private void uploadFirmware() {
@@ -82,6 +123,8 @@
         if (AppManager.getInstance().getFirmwareUpdater() == null) {
             requestClose();
         } else {
+            // Marked before start so an error reported from inside start still clears it.
+            updaterActive = true;
             AppManager.getInstance().getFirmwareUpdater().start(new FirmwareCallback(App.getContext()) {
 
                 @Override
@@ -105,12 +148,15 @@
 
                 @Override
                 public void onFinished() {
+                    // The run is over, so the next startUpdate starts the updater afresh.
+                    updaterActive = false;
                     AppManager.getInstance().getFirmwareUpdater().release();
                     AppContexts.getInstance().setFirmwareInfo((FirmwareInfo) null);
                 }
 
                 @Override
                 public void onFlashError(boolean wasCancelled) {
+                    updaterActive = false;
                     Log.d("onFirmwareFlashError", "wasCancelled = " + wasCancelled + " goBack = " + goBack);
                     // Closes only for an error the updater did not mark as cancelled and only
                     // before the user pressed done; for example, wasCancelled false with goBack
@@ -120,6 +166,8 @@
 
                 @Override
                 public void onUploadError() {
+                    // A failed upload ends the run; a later startUpdate may try again.
+                    updaterActive = false;
                     Log.d("onFirmwareUploadError", "" + " goBack = " + goBack);
                     if (!goBack) requestClose();
                 }
